The event dispatch tests for Screen1 mostly pin what is refused or what goes wrong. They check that an unbound alias is dropped, that a mismatched component is ignored and that handler errors raise alerts. The matching positive cases are missing. Nothing shows that an alias bound in time keeps firing, that a skipped event leaves its registration in place, or that unregistering and registering again works. The generic handler and PermissionDenied paths are also untested when a handler fails. These cases should be covered so that a regression in the dispatcher cannot pass unnoticed.

The test class builds a fresh Screen1 for each test and binds names in its form environment. A component name is bound to an object, and a Name$Event handler name is bound to a Kawa Procedure. The dispatcher then has to resolve both before it runs anything. The recorder procedure adds each argument array to calls, and throwing(...) wraps a RuntimeException in a procedure. Between them they can observe every path through dispatch: handled, skipped, failing.

The present cases lean to one side. aNameThatIsNotBoundDropsItsDelegation registers Click under Button9 and clicks before Button9 is bound. It then proves the registration is gone, because binding afterwards leaves calls empty. Nothing shows the ordinary case: an alias bound before the click runs its handler, and runs it again on the next click. If the dispatcher dropped every alias after its first use, or never consulted aliases at all, the existing test would still pass. An empty calls list is exactly what both of those faults produce.

anEventFromAnotherObjectThanTheOneBoundIsIgnored has the same gap. It binds Button2 to Label1 and asserts that dispatchEvent returns false and that no toast appears. It does not show that the registration survives the mismatch. A dispatcher that unregistered on a mismatch, the way it does when a name is unbound, would pass that test. I want the test to go on: bind Button2 back to screen.Button2 and Button2$Click to recorder, then show that dispatchEvent now returns true and that recorder got exactly one call. That also pins the true result, which no test asserts today. The comments only say that a throwing handler "counts as not handled".

unregisterEventForDelegation appears once in the file. There it silences a specific AfterPicking handler so that the generic one sees TRUE. No test checks what an unregistered event does on its own. I am adding a case that unregisters Button2's Click and then clicks. It asserts that dispatchEvent is false and that no toast appears, even though Button2 and Button2$Click are both still bound. It then registers again with recorder bound and expects one call. This is the round trip that a registry built on sets or maps is most likely to break.

The generic handler test passes its third event TRUE only because the specific registration was removed. Another route to TRUE follows from the rule the throwing test already states: a specific handler that throws counts as not handled. So with Button2$Click throwing and any$Button$Click bound to recorder, a click should show the Runtime Error alert and give the generic handler the array {Button2, TRUE}. The class has no test for that today. If the dispatcher computed notAlreadyHandled before running the specific handler, or treated "ran" as "handled", it would pass FALSE, and no test would notice.

Generic handlers are chosen by component type. The existing test binds any$Button$Click and any$ListPicker$AfterPicking at once, so it never shows that one of them stays quiet for the other's events. I am adding a case that binds only any$ListPicker$AfterPicking and clicks Button2, expecting calls to stay empty. It then binds any$Button$AfterPicking to recorder as well and dispatches AfterPicking from List_Picker1. Only the ListPicker handler should fire, so there is exactly one call, its first element is List_Picker1 and its second is FALSE, because the specific AfterPicking handler is still registered and runs.

The permission test shows that a PermissionException reaches Screen1$PermissionDenied once that handler is registered and bound. It does not show the reverse: an ordinary exception must not go there. I am adding a case that registers and binds Screen1$PermissionDenied to recorder, makes Button2$Click throw an IllegalStateException, and clicks. The expected result is the generic "Runtime Error" alert with the exception's message, and calls stays empty. Without it, a dispatcher that sent every failure other than one from PermissionNeeded to PermissionDenied would pass the whole class, as long as it still raised the alert when no PermissionDenied handler was bound.

The throwing test clicks the alert's End Application button and asserts isFinishing. It never checks that the screen was not already finishing before that click. If the alert itself ended the screen, the final assertion would still hold. A single assertFalse(screen.isFinishing()) before the button click closes that gap without changing what the test already checks.

symbolAppend is covered only for the three-part Button2$Click. The generic path joins five parts, any, $, Button, $, Click, into any$Button$Click. I am adding a test that this five-part join gives the same interned symbol as misc.string$To$Symbol("any$Button$Click"). It also checks that a single part, Screen1, comes back as the Screen1 symbol itself. Both use assertSame, like the existing case, because interning is what makes the lookup by name work.

Two examples show what changes. Take the throwing Button2$Click with any$Button$Click bound to recorder. Under the present file no test runs this combination, so whatever the generic handler receives goes unchecked. Under the new test, calls.get(0) must equal {screen.Button2, Boolean.TRUE}. Now take the alias case: register Button9 for Click, bind Button9 to screen.Button2 and Button9$Click to recorder, then click twice. The present file asserts nothing about this order of steps. The new test expects calls.size() to be 2, each entry an empty array because Click carries no arguments. It also expects a toast, because Button2's own registration still runs Button2$Click, and that handler toasts when no zone is chosen.

I am keeping to the tools the file already uses: EventDispatcher's register, unregister and dispatch methods, bind, recorder, throwing, latestAlert, ShadowToast and assertSame on Kawa symbols. The only new import is assertNotNull, for the toast check in the alias test. assertNull is unsuitable there because I want to see that the toast appeared. I am not adding a helper to shorten misc.string$To$Symbol. Its static return type is probably a Symbol subtype that addToFormEnvironment depends on, and wrapping it would risk the existing bind method.

I am not asserting the order in which the alias handler and Button2$Click run within one click. The registry is probably a set, and its iteration order is not something the dispatcher promises. The alias test therefore checks counts, arguments and the toast, never which handler ran first. For the same reason the ListPicker case counts only calls made to recorder. It does not rely on Label5, which the existing generic test already covers.

No existing assertion is removed or loosened. The mismatch test gains a second half. The throwing test gains one earlier assertion. Every other change is a new test method. Each new test starts from the fresh Screen1 and empty calls that JUnit provides, as the header comment describes, so none of them depends on another. The header comment stays accurate: names are still bound to components and to procedures that record their arguments or throw.

Some of what the new tests pin rests on behaviour I believe the stub has but still have to check against it. Those points are that an empty argument array reaches applyN for Click, that a mismatch keeps the registration, and that the generic handler runs after a throwing specific handler with TRUE. Each follows from rules the existing comments already state: dispatch only counts as handled when the handler completes, generic handlers get notAlreadyHandled, and only a missing binding drops a delegation. If any of them fails, that is a dispatcher fault worth knowing about.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void anAliasBoundBeforeTheEventRunsItsHandlerAndKeepsItsDelegation() {
+        // Bound before the first click, Button9 stands for Button2, so its handler runs on every
+        // click, each time with no arguments since Click has none.
+        EventDispatcher.registerEventForDelegation(screen, "Button9", "Click");
+        bind("Button9", screen.Button2);
+        bind("Button9$Click", recorder);
+
+        screen.Button2.getView().performClick();
+        screen.Button2.getView().performClick();
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[0], calls.get(0));
+        assertArrayEquals(new Object[0], calls.get(1));
+        // Button2's own registration still runs Button2$Click beside the alias, and it toasts
+        // because no zone is chosen.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anEventFromAnotherObjectThanTheOneBoundIsIgnored() {
         // With Button2 bound to Label1, the firing component is not the bound one, so the handler
         // is skipped. No toast shows that Button2$Click, which toasts when no zone is chosen,
@@ -91,6 +110,28 @@
 
         assertFalse(EventDispatcher.dispatchEvent(screen.Button2, "Click"));
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The mismatch keeps the registration: once Button2 names Button2 again, the next event
+        // reaches the handler and counts as handled.
+        bind("Button2", screen.Button2);
+        bind("Button2$Click", recorder);
+        assertTrue(EventDispatcher.dispatchEvent(screen.Button2, "Click"));
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void anUnregisteredEventIsNotDispatchedUntilItIsRegisteredAgain() {
+        // With the delegation gone, neither Button2$Click nor its toast runs, even though both
+        // names are still bound.
+        EventDispatcher.unregisterEventForDelegation(screen, "Button2", "Click");
+        screen.Button2.getView().performClick();
+        assertFalse(EventDispatcher.dispatchEvent(screen.Button2, "Click"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        bind("Button2$Click", recorder);
+        EventDispatcher.registerEventForDelegation(screen, "Button2", "Click");
+        screen.Button2.getView().performClick();
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -108,6 +149,8 @@
         assertEquals("Invalid Zone", latestAlert().getTitle().toString());
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // The alert alone leaves the screen running; only its button ends it.
+        assertFalse(screen.isFinishing());
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
@@ -134,6 +177,19 @@
         EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
         assertEquals("Runtime Error", latestAlert().getTitle().toString());
         assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void aPermissionDeniedHandlerIsNotCalledForOrdinaryErrors() {
+        // Only a PermissionException goes to PermissionDenied; any other failure still gets the
+        // Runtime Error alert with its message, and the handler is never called.
+        EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
+        bind("Screen1$PermissionDenied", recorder);
+        bind("Button2$Click", throwing(new IllegalStateException("no stream")));
+        screen.Button2.getView().performClick();
+        assertEquals("Runtime Error", latestAlert().getTitle().toString());
+        assertEquals("no stream", latestAlert().getMessage().toString());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -157,10 +213,47 @@
     }
 
     @Test
+    public void aGenericHandlerIsToldNotHandledWhenTheSpecificHandlerThrows() {
+        // A throwing Button2$Click still shows its alert, and since it counts as not handled, the
+        // generic handler that runs after it gets TRUE.
+        bind("Button2$Click", throwing(new IllegalStateException("no stream")));
+        bind("any$Button$Click", recorder);
+        screen.Button2.getView().performClick();
+        assertEquals("Runtime Error", latestAlert().getTitle().toString());
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[]{screen.Button2, Boolean.TRUE}, calls.get(0));
+    }
+
+    @Test
+    public void aGenericHandlerRunsOnlyForItsOwnComponentType() {
+        // A ListPicker handler hears nothing of a Button's Click.
+        bind("any$ListPicker$AfterPicking", recorder);
+        screen.Button2.getView().performClick();
+        assertTrue(calls.isEmpty());
+
+        // A Button handler for the same event name hears nothing of a ListPicker's AfterPicking,
+        // so the one call comes from the ListPicker handler after the specific one ran.
+        bind("any$Button$AfterPicking", recorder);
+        EventDispatcher.dispatchEvent(screen.List_Picker1, "AfterPicking", "Московское время (MSK 0)");
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[]{screen.List_Picker1, Boolean.FALSE, "Московское время (MSK 0)"}, calls.get(0));
+    }
+
+    @Test
     public void symbolAppendJoinsNamesIntoTheInternedHandlerSymbol() {
         // Kawa interns symbols, so the joined name must be the very same object as the symbol made
         // from Button2$Click.
         assertSame(misc.string$To$Symbol("Button2$Click"),
                 Screen1.symbolAppend(new Object[]{misc.string$To$Symbol("Button2"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Click")}));
     }
+
+    @Test
+    public void symbolAppendBuildsGenericHandlerNamesAndKeepsASinglePart() {
+        // Generic handler names join five parts, and a lone part comes back as its own symbol.
+        assertSame(misc.string$To$Symbol("any$Button$Click"),
+                Screen1.symbolAppend(new Object[]{misc.string$To$Symbol("any"), misc.string$To$Symbol("$"),
+                        misc.string$To$Symbol("Button"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Click")}));
+        assertSame(misc.string$To$Symbol("Screen1"),
+                Screen1.symbolAppend(new Object[]{misc.string$To$Symbol("Screen1")}));
+    }
 }
